In `requestPermissions()`, a user who has refused a permission for good gets stuck. Android no longer shows its prompt for that permission, so choosing allow in our non-cancelable dialog only brings the same dialog back, and deny, which closes the screen, is the only way out. When the system can no longer prompt for any of the denied permissions, allow should take the user to this app's page in the system settings. When they come back, the permissions should be checked again, so that the dialer opens if everything is now granted. Ordinary denials should still ask again, and deny should still close the screen.

`requestPermissions()` asks for six permissions through PermissionX and looks only at `allGranted` in the callback. If it is true, `tell()` runs. If it is false, a non-cancelable dialog appears whose positive button calls `requestPermissions()` again and whose negative button calls `finish()`. The comment above the request says that this can repeat any number of times until everything is granted or the user picks deny. That assumes each repetition gives the user a new chance to grant something.

The assumption fails once Android stops prompting for a permission, which happens after "don't ask again" or, on newer versions, after repeated refusals. A new request for such a permission is then answered with a denial and no system prompt. The callback runs with `allGranted` false, and the same dialog returns. The allow button therefore does nothing useful, and because the dialog cannot be cancelled, the user's only real choice is to close the screen. The information needed to notice this is already at hand, since `deniedList` is passed to the callback but never read.

Suppose every permission is granted except `CAMERA`, which is refused for good. Under the present lines `deniedList` holds `CAMERA`, the dialog opens, allow calls `requestPermissions()`, the denial comes straight back, and the dialog opens again. Under the new lines the rationale check for `CAMERA` returns false, so `promptBlocked` is true and allow calls `openAppSettings()`. If the user turns the camera on there and returns, `requestPermissions()` runs again, `allGranted` is true, and the dialer opens.

The condition needs care when denials are mixed. If `CAMERA` is blocked but `ACCESS_FINE_LOCATION` was refused only once, the system can still prompt for the location. I use `none` over the denied list, so `promptBlocked` is false in that case and allow asks again, exactly as today. If the location is then granted, only the camera is left, and the next dialog leads to the settings page. Testing whether any permission is blocked would also work, but it would send people to settings while a normal prompt can still make progress, and it would change more of the present behaviour than the problem calls for.

`shouldShowRequestPermissionRationale` is known to be ambiguous, because it also returns false for a permission that has never been requested. I evaluate it inside the result callback, after the request, so that reading mostly disappears. Dismissing the system prompt without choosing can probably still give false on recent Android versions. In that case the user lands on the settings page, where the permission can be granted as well, so the outcome is acceptable. I go through `ActivityCompat` and not the method on `Activity`, because the latter requires API 23.

For the return trip I prefer `startActivityForResult` to a boolean field that is checked in `onResume`. Changing permissions in settings can cause the system to kill the app's process, and a plain field would be lost with it, whereas the pending result is delivered to the recreated activity. The result code from that page says nothing about what was granted, so `onActivityResult` ignores it and simply calls `requestPermissions()` again. The settings intent must not carry `FLAG_ACTIVITY_NEW_TASK`, the flag that `tell()` uses for the dialer, because the result would then come back at once, before the user can change anything. `super.onActivityResult` runs first, so any handling in the base class stays intact. It still has to be checked that `BaseActivity` does not use the same request code for something else.

The doc comment and the comment above the request both describe allow as always asking again, so both have to change. The button labels and the message stay as they are: wording that mentions settings would need a new string resource, and allow still describes what the user wants to do. `EnterpriseCenterTest` builds this activity with Robolectric's `setup()`, and that keeps working, because nothing in the creation path changes.

A test should pin down three cases. With only blocked denials, allow starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. With at least one denial that can still be prompted for, allow requests the permissions again and starts no settings intent. When the settings request code comes back with every permission granted, the `ACTION_DIAL` intent is started, and an unrelated request code triggers nothing in this class.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valvaren.leader.adapter.ClubGoodAdapter
@@ -28,6 +30,11 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 class EnterpriseHomeActivity : BaseActivity() {
+
+    private companion object {
+        // Marks the return from the app settings page in onActivityResult.
+        const val REQUEST_APP_SETTINGS = 4101
+    }
 
     private var rxPermissions: RxPermissions? = null
     private var mGoodAdapter : ClubGoodAdapter ?= null
@@ -153,26 +160,54 @@
 
     /**
      * This opens the dialer once every listed permission is granted. On any denial, a
-     * non-cancelable dialog forces a choice: allow asks again, and deny closes this screen.
+     * non-cancelable dialog forces a choice: allow asks again while the system can still prompt
+     * for a denied permission and opens this app's settings page once it cannot, and deny closes
+     * this screen.
      * The contact row calls tell() directly, since the dialer needs no permission.
      */
     fun requestPermissions() {
-        // The callback receives allGranted plus the granted and denied lists, but only allGranted
-        // is checked. Choosing allow calls this method again, so the request can repeat any number
-        // of times until every permission is granted or the user picks deny.
+        // allGranted decides whether to dial, and deniedList decides what allow does. Both ways
+        // of allowing end up in this method again, so the request can repeat any number of times
+        // until every permission is granted or the user picks deny.
         PermissionX.init(this@EnterpriseHomeActivity)
                 .permissions(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.READ_PHONE_STATE)
                 .request(RequestCallback { allGranted: Boolean, grantedList: MutableList<String>, deniedList: MutableList<String> ->
                     if (allGranted) {
                         tell()
                     } else {
+                        // When this holds, the system would refuse a new request without showing
+                        // a prompt, so asking again could never succeed.
+                        val promptBlocked = deniedList.none {
+                            ActivityCompat.shouldShowRequestPermissionRationale(this@EnterpriseHomeActivity, it)
+                        }
                         AlertDialog.Builder(this@EnterpriseHomeActivity)
-                                .setPositiveButton(R.string.button_allow) { dialog: DialogInterface, which: Int -> requestPermissions() }
+                                .setPositiveButton(R.string.button_allow) { dialog: DialogInterface, which: Int ->
+                                    if (promptBlocked) openAppSettings() else requestPermissions()
+                                }
                                 .setNegativeButton(R.string.button_deny) { dialog: DialogInterface, which: Int -> finish() }
                                 .setCancelable(false)
                                 .setMessage(resources.getString(R.string.permission_denied)).show()
                     }
                 })
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission can still be granted after
+     * the system has stopped prompting for it.
+     */
+    private fun openAppSettings() {
+        // No NEW_TASK flag here: with it the result would come back at once, before the user can
+        // change anything.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell what was granted, so the permissions are requested again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestPermissions()
+        }
     }
 
     fun tell(){
